The profile screen trusts its intent too much. If the "profile_id_for_profile_user_activity" extra is missing, has another type or is not positive, it reads as 0. The screen then still asks the API for profile 0 and may build a profile from whatever comes back. If "is_signed_in" is true but no user is stored on the device, starting the request fails, the error is only logged, and the loading indicator stays on screen forever. Both cases should end cleanly: a usable public profile when possible, otherwise the usual connection-failed view, and never an endless spinner.

Right now onCreate puts the progress-bar fragment into the main container and then picks one of two AsyncTasks. Both branches read the profile id with getIntExtra("profile_id_for_profile_user_activity", 0). The signed-in branch also calls CVM.getUserFromSharedPrefs(this).getUser_Id() to build the "masterId" part of the path. The whole block sits inside a try whose catch only logs "Getting profile Err " plus the exception. The tasks are the only code that ever takes the loading indicator away. So any failure before a task starts leaves that indicator in the container for good.

The first gap is the id. getIntExtra quietly returns the default 0 when the extra is absent or was stored under another type. The unsigned branch then requests ".../getuserprofileapi/profileId/0/appkey/...". The signed-in branch requests "0/masterId/7" for user 7. If the server answers with an HTTP error, the user at least gets the failure fragment. If it answers with some JSON object for id 0, which is likely for an API of this shape, ProfileFragment gets built from it and an empty or wrong profile appears. Profile ids from the API are probably positive, so I treat anything at or below zero as unusable. The adapters that open this screen build their intents with the id, so for them nothing changes. The guard only catches intents that were built wrong.

The second gap is the signed-in flag without a stored user. getUserFromSharedPrefs probably returns null when nobody is saved. Calling getUser_Id() on that null throws a NullPointerException inside the try. The catch logs it, no task starts, and the spinner never goes away. The flag says the viewer is signed in, but the device cannot name the viewer. The profile itself can still be fetched without the masterId part, so the sensible fallback is the public request that GetProfileAsynctask already makes. It shows the same profile, just without anything that depends on who is looking.

For the invalid id, I want no request at all. A request for id 0 can only fail or mislead, and the failure view already exists for this purpose. The task classes already contain the code that removes the "flag_for_progress_bar_fragment" fragment and replaces the container with a ConnectionFailedFragment tagged "tag_for_connection_failed_fragment". I considered starting a task anyway and letting it fail, but that costs a network round trip for nothing and depends on the server rejecting id 0. I also considered putting the check in doInBackground and returning null. That would still start a background thread, and the check would have to live in both task classes, which their comments already warn are kept in step by hand. A small private method on the activity that does the same swap directly is simpler. onCreate can call it and then return.

One detail matters in that method. loadProgressBarFragment has just run, and it probably commits its transaction asynchronously. findFragmentByTag would then return null because the progress-bar fragment is not attached yet. Calling executePendingTransactions on the fragment manager first makes the lookup reliable. It is safe in onCreate because no other transaction is running at that point. Even if the lookup missed, replace on the same container id would remove whatever that container holds once the pending add had executed, so the indicator cannot survive either way. I keep the same tag for the failure fragment, so code that looks it up by tag finds it as it does today.

The id is now read once into a local int. The signed-in path uses it when building the string, and the unsigned path passes it to execute. It is boxed exactly as before, so the Integer cast in GetProfileAsynctask still holds. The signed-in condition becomes the flag combined with a non-null user from the shared preferences. The user is looked up again when the path is built. That is a cheap preferences read and avoids depending on the user type here. I also mend the comment that says a missing profile extra becomes 0, since that no longer reaches a request. I mend the header comment too, because it says onCreate always starts one of the two tasks, which is no longer true.

Take two example launches. With no id extra and is_signed_in false, the code today logs the URL ending in "profileId/0/appkey/YOUR_APP_KEY/" and waits for the server. After the change it logs "Invalid profile id: 0", shows ConnectionFailedFragment straight away and sends nothing. With id 42, is_signed_in true and empty preferences, the code today logs "Getting profile Err java.lang.NullPointerException" and spins forever. After the change it runs GetProfileAsynctask and requests ".../profileId/42/appkey/YOUR_APP_KEY/", so the profile appears. With id 42, the flag set and stored user 7, the path is "42/masterId/7", the same as before.

Some cases stay as they are. An HTTP error, a body that is not JSON, or an empty body still goes through the existing onPostExecute branches unchanged. The outer catch is kept for anything unexpected during layout setup. I do not show the failure fragment from that catch. If setContentView itself failed, the container would not exist, and a replace into it would crash when executed.

A test should launch the activity without the id extra and with a negative id. It should check that the container ends up holding the fragment tagged "tag_for_connection_failed_fragment", that no progress-bar fragment remains, and that no connection is opened. A second test should set is_signed_in with cleared preferences and check that the unsigned URL is requested. A third should confirm that the normal signed-in path still builds "42/masterId/7".

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one user's profile. onCreate sets up a transparent toolbar, puts a loading
  * indicator in the main container, and starts one of two AsyncTasks depending on the
- * "is_signed_in" extra. Each task GETs the profile JSON from the API host on a background thread.
+ * "is_signed_in" extra and on whether a signed-in user is actually stored. When the intent carries
+ * no positive profile id, no task starts and the failure view replaces the indicator at once.
+ * Each task GETs the profile JSON from the API host on a background thread.
  * Back on the main thread, the task removes the progress-bar fragment and fills the same container
  * with a ProfileFragment built from the JSON, or with a ConnectionFailedFragment when the request
  * or the parsing fails.
@@ -68,17 +70,27 @@
             // The loading indicator goes into the same container that both tasks later replace
             // with the result.
             CVM.loadProgressBarFragment(R.id.ll_main_layout_activity_profile_user, this.getSupportFragmentManager());
+            // A missing extra, or one stored under another type, reads as 0. No profile can be
+            // fetched for such an id, so the failure view is shown without sending a request.
+            int profileId = getIntent().getIntExtra("profile_id_for_profile_user_activity", 0);
+            if (profileId <= 0) {
+                Log.d(TAG, "Invalid profile id: " + profileId);
+                showConnectionFailedFragment();
+                return;
+            }
             /****signed in*****/
-            if (getIntent().getBooleanExtra("is_signed_in", false)) {
+            if (getIntent().getBooleanExtra("is_signed_in", false) && CVM.getUserFromSharedPrefs(this) != null) {
                 // The signed-in path passes a path fragment, not a bare id. For example, profile
                 // id 42 and user id 7 give "42/masterId/7", which the task inserts after
-                // "profileId/". A missing profile extra becomes 0.
-                String url = String.valueOf(getIntent().getIntExtra("profile_id_for_profile_user_activity", 0)) + "/masterId/" + String.valueOf(CVM.getUserFromSharedPrefs(this).getUser_Id());
+                // "profileId/".
+                String url = String.valueOf(profileId) + "/masterId/" + String.valueOf(CVM.getUserFromSharedPrefs(this).getUser_Id());
                 new GetSignedInProfileAsynctask().execute(url);
             } else {
+                // A viewer flagged as signed in but with no stored user also lands here, so the
+                // public profile is fetched instead of leaving the loading indicator up.
                 // The int id is boxed to an Integer here because GetProfileAsynctask casts
                 // params[0] back to Integer, so the argument type must match.
-                new GetProfileAsynctask().execute(getIntent().getIntExtra("profile_id_for_profile_user_activity", 0));
+                new GetProfileAsynctask().execute(profileId);
 
             }
 
@@ -108,6 +120,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Swaps the loading indicator for the failure view without any request, for intents that do
+     * not carry a usable profile id. Pending transactions run first so the progress-bar fragment
+     * added just before is attached and can be found by its tag.
+     */
+    private void showConnectionFailedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousProgressBarFragment = fragmentManager.findFragmentByTag("flag_for_progress_bar_fragment");
+        if (previousProgressBarFragment != null) {
+            fragmentTransaction.remove(previousProgressBarFragment);
+        }
+        fragmentTransaction.replace(R.id.ll_main_layout_activity_profile_user,
+                new ConnectionFailedFragment(),
+                "tag_for_connection_failed_fragment");
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
